A scanned field knows where its value sits on the card, but offers that only as separate raw numbers. Code that wants to list fields in the order they read on the card, find out whether a touched point falls on a field, or see how far two fields cover the same spot has to redo the arithmetic and pick its own edge rules. Scanned fields should answer these questions themselves, with rules that hold up when boxes on one printed line are slightly misaligned. Existing getters, equality and the parcelled form must stay as they are.

The class carries six integers from a card scan: position, size, weight and orientation. For the box itself it hands out only `getPosX`, `getPosY`, `getWidth` and `getHeight`. Nothing combines them, so even the right or bottom edge has to be computed by whoever asks. The header comment says the numbers take part in equality, hashing, toString and parcelling, which is record keeping; no method says anything about the card's layout.

Three questions follow naturally from having a box: does a point fall on it, how much does it share with another box, and which of several boxes comes first when a person reads the card. They belong here because the answers depend only on these integers. `CardscanManager` builds these fields from scanned blocks and the edit fragment passes a selected one to the activity, so the objects already reach the places where such questions would probably arise.

Reading order is the one that is easy to get wrong. Take a name at x 10, y 12 and a phone number at x 200, y 10, both 20 high. They are plainly on one printed line. With today's getters the obvious approach is to sort by `getPosY` and then `getPosX`, and that puts the phone number first, because its top is two units higher. A scan of a slightly tilted card probably yields such small differences often.

The tempting repair is a comparator that treats nearly equal heights as the same line and then compares left edges. I reject it because nearness is not transitive: A can be near B and B near C while A and C are on different lines. Such a comparator breaks the `Comparator` contract, and the library sort may then give an odd order or throw. So a public comparator is the wrong shape, and a method that orders a whole collection is the right one.

That method can work in two passes, each with a consistent comparator. First I sort a copy by vertical middle. Then I walk through it, open a row at its first field, and keep adding fields as long as they share a row with that first one. When the row ends, I sort just that stretch by left edge. In the example the sums of top and bottom are 44 for the name and 40 for the phone number, so the phone number opens the row, the name joins it, and the left-edge sort puts the name first.

I compare top plus bottom, which is twice the middle, so everything stays in integers and no half unit is lost. Two fields share a row when those sums differ by no more than the smaller height. In terms of real middles, they lie within half the smaller height of each other. Here the difference is 4 against a height of 20. Two 20-high lines stacked directly on each other differ by 40, so they remain separate rows.

Using the smaller height matters when a tall field stands beside two short lines. If the tall box alone decided, it could swallow the lower line into its row. With the smaller height, the tall one from 10 to 70 and a short one from 50 to 70 have sums of 80 and 120, and 40 exceeds 20, so they stay apart. Anchoring each row to its first member also stops a chain of slightly lower boxes from drifting down the card as a single row.

For a point, the left and top edges count as inside and the right and bottom edges as outside. A field at x 100 with width 200 therefore covers 100 through 299, and a neighbour starting at 300 takes over with no shared column. A box with zero width or height contains nothing, which is sensible for a target with no extent. Named accessors for the right and bottom edges keep that arithmetic in one place.

For two fields I want a degree rather than a yes or no, since the acceptable threshold is the caller's business. Consider one box at 100, 40 and another at 104, 41, both 200 by 20. Equality takes in all six numbers by the header's account, so it can only call them different. The shared part is 196 by 19, which is 3724 of 4000, so the new answer is about 0.93.

I divide by the smaller area, not the union. When a short value lies wholly inside a longer scanned line, the result is 1, which tells the caller that the short one adds no new ground. A union would give a low number there and make it look like a weak match. The measure is symmetric either way. Areas are multiplied as `long`, so a large image cannot overflow the product. If the shared width and height are both positive, both boxes have positive sizes, so the division is safe without a further check.

There are two assumptions to spell out in the comments. The reported position is taken as the top-left corner; the names suggest it, but it still has to be checked against what the scan delivers. The orientation is not applied, because nothing here says what unit or direction it uses, and guessing would make every answer unreliable. The boxes are used upright, exactly as reported, and the header should say so.

Compatibility is simple. I add no instance field, so there is nothing new to parcel or compare, and the existing getters keep their bodies. The ordering method returns a new list and leaves the caller's collection alone, which matters if that collection is also what a screen is showing. It accepts any collection of scanned fields; a caller whose list is declared with the base field type would have to pick out the scanned ones first.

Equal cases should be predictable. `Collections.sort` is stable, so two fields in one row with the same left edge keep the order from the first pass, and identical middles keep the order in which they came in. An empty collection never enters the loop and gives an empty list. Zero-height fields with exactly the same middle still count as one row, because the comparison includes equality.

Tests should pin the name and phone example in both input orders, two stacked lines that must not merge, and the tall box beside two short lines. For points, the four edges are what count: 100 inside and 300 outside in the example above. For the shared area, they should cover boxes that merely touch giving 0, one inside another giving 1, the 0.93 case called from either side, and the input collection being unchanged after ordering.

@@ -3,6 +3,9 @@
  * reported for its value. All six integers are final and come from the callback at construction or
  * from a Parcel. They take part in equality, hashing, toString and parcelling alongside the base
  * field's data.
+ *
+ * The position and size also answer layout questions: reading order, hit tests and overlap. These
+ * use the upright box as it was reported and don't apply the orientation.
  */
 package com.evernote.cardscan;
 
@@ -10,7 +13,28 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ContactNoteDataCardScanField extends ContactNoteDataField {
+    // Top plus bottom is twice the vertical middle, which avoids rounding away half a unit.
+    private static final Comparator<ContactNoteDataCardScanField> BY_MIDDLE = new Comparator<ContactNoteDataCardScanField>() {
+        @Override
+        public int compare(ContactNoteDataCardScanField lhs, ContactNoteDataCardScanField rhs) {
+            return Integer.compare(lhs.mPosY + lhs.getBottom(), rhs.mPosY + rhs.getBottom());
+        }
+    };
+
+    private static final Comparator<ContactNoteDataCardScanField> BY_LEFT_EDGE = new Comparator<ContactNoteDataCardScanField>() {
+        @Override
+        public int compare(ContactNoteDataCardScanField lhs, ContactNoteDataCardScanField rhs) {
+            return Integer.compare(lhs.mPosX, rhs.mPosX);
+        }
+    };
+
     private final int mPosX;
     private final int mPosY;
     private final int mWidth;
@@ -64,6 +88,13 @@
         return result;
     }
 
+    /**
+     * The lower edge, which is the first position below the field.
+     */
+    public int getBottom() {
+        return mPosY + mHeight;
+    }
+
     public int getHeight() {
         return mHeight;
     }
@@ -72,6 +103,10 @@
         return mOrientation;
     }
 
+    /**
+     * The reported position is taken as the top-left corner, so this is the left edge and
+     * {@link #getPosY()} is the top edge.
+     */
     public int getPosX() {
         return mPosX;
     }
@@ -80,12 +115,66 @@
         return mPosY;
     }
 
+    /**
+     * The right edge, which is the first position to the right of the field.
+     */
+    public int getRight() {
+        return mPosX + mWidth;
+    }
+
     public int getWeight() {
         return mWeight;
     }
 
     public int getWidth() {
         return mWidth;
+    }
+
+    /**
+     * Whether a point, in the same coordinates as the position, falls on this field. The left and
+     * top edges belong to the field, the right and bottom edges don't.
+     */
+    public boolean contains(int x, int y) {
+        return x >= mPosX && x < getRight() && y >= mPosY && y < getBottom();
+    }
+
+    /**
+     * The area shared with the other field as a fraction of the smaller of the two: 0 if they
+     * share nothing, 1 if one lies completely within the other.
+     */
+    public float getOverlap(@NonNull ContactNoteDataCardScanField other) {
+        long sharedWidth = Math.min(getRight(), other.getRight()) - Math.max(mPosX, other.mPosX);
+        long sharedHeight = Math.min(getBottom(), other.getBottom()) - Math.max(mPosY, other.mPosY);
+        if (sharedWidth <= 0 || sharedHeight <= 0) return 0f;
+
+        long smallerArea = Math.min((long) mWidth * mHeight, (long) other.mWidth * other.mHeight);
+        return (float) (sharedWidth * sharedHeight) / smallerArea;
+    }
+
+    /**
+     * Returns a new list with the fields row by row from the top, and from left to right within a
+     * row. The given collection isn't changed.
+     */
+    public static List<ContactNoteDataCardScanField> inReadingOrder(@NonNull Collection<? extends ContactNoteDataCardScanField> fields) {
+        List<ContactNoteDataCardScanField> sorted = new ArrayList<>(fields);
+        Collections.sort(sorted, BY_MIDDLE);
+
+        // "Same row" isn't transitive and so can't be part of a comparator. Each row is measured
+        // against its first field instead and sorted once it is complete.
+        int rowStart = 0;
+        for (int i = 1; i <= sorted.size(); i++) {
+            if (i == sorted.size() || !sorted.get(rowStart).isOnSameRow(sorted.get(i))) {
+                Collections.sort(sorted.subList(rowStart, i), BY_LEFT_EDGE);
+                rowStart = i;
+            }
+        }
+        return sorted;
+    }
+
+    private boolean isOnSameRow(ContactNoteDataCardScanField other) {
+        // Both sums are twice the middle, so the middles may differ by half the smaller height.
+        int distance = Math.abs((mPosY + getBottom()) - (other.mPosY + other.getBottom()));
+        return distance <= Math.min(mHeight, other.mHeight);
     }
 
     @Override
